Invoice lines keep quantity, price, sub total, discount and total as raw strings. Every screen that shows or checks a line must parse them itself, and each one decides differently how to treat a blank, a missing or a malformed value. A quantity such as "3.0" breaks an integer parse, and money summed in doubles can drift. The line should offer its numbers already parsed, exactly, with one agreed rule for missing or bad values. It should also give its own price-times-quantity amount and say whether its stated totals add up. The JSON mapping must stay as it is.

The class is a plain Gson model. Every numeric-looking field except `id`, including `quantity`, `price`, `subTotalAmount`, `discountAmount` and `totalAmount`, is declared as `String` under its `@SerializedName` key. The getters return those strings untouched. The class header says outright that "any arithmetic first parses them". The comment on `quantity` warns that `Integer.parseInt("3.0")` throws and tells the caller to pick a parser that matches the server. So the model leaves all the number handling to its callers.

What I know of those callers confirms the cost of this. The invoice item adapter calls `Double.parseDouble` on the quantity and on the product's price inline, several times per row, and formats the products. Nothing there guards against a null or blank quantity, so a line without one would throw out of view binding. Doubles also mean that something like 45.10 × 3 is not held exactly, although the display format probably hides it most of the time.

I want the line itself to expose its numbers in a typed, exact form under one rule. The rule is that null, blank or unparsable text becomes null, and never an exception. `BigDecimal` is the natural type for money, and `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`. I keep one private static helper, `parseAmount`. It trims, returns null for null or empty input, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. Every typed getter goes through it, so the rule cannot drift between fields.

I considered changing the field types themselves to `BigDecimal` or `Integer` and letting Gson convert them. That would change the public getters' return types, and the adapter's `Double.parseDouble(model.getQuantity())` would stop compiling. It would also make Gson fail the whole invoice on a single odd value instead of letting one line degrade. The string fields and their accessors therefore stay exactly as they are. The serialized form and `serialVersionUID` are untouched, and the new accessors sit beside the old ones under a `Value` suffix: `getQuantityValue`, `getPriceValue`, `getSubTotalAmountValue`, `getTotalAmountValue` and `getDiscountAmountValue`. Each is placed right after the string getter it mirrors, which keeps the file's grouping readable.

Quantity gets one extra accessor, because callers often want a whole count for units. `getQuantityCount` returns an `Integer`, built by calling `intValueExact()` on the parsed `BigDecimal`. That method succeeds for "3" and also for "3.0", since the fractional part is zero. It throws `ArithmeticException` for "2.5" or for a value beyond `int` range, and I turn that into null to keep the same no-exception rule. This removes the trap the old comment describes, so I rewrite that comment to point at the new accessors instead of recommending a parser choice.

The first derived value is `computeLineAmount`, which is price times quantity from this line's own `price` and `quantity` fields. It returns null when either one is missing or unparsable. It deliberately ignores the discount and the nested `product`. The adapter currently multiplies the product's price, not the line's price, and that is a business choice (the line price is what the order was placed at). I do not want to silently override that choice. The javadoc states plainly that the product price is not consulted. I also do not reach into `Product` from here at all, because the only thing I can rely on in this file is that the field exists.

The second derived value is `isTotalConsistent`. It checks that sub total minus discount equals total. It compares with `compareTo`, not `equals`, because `BigDecimal.equals` treats "100.00" and "100" as different by scale, while a consistency check should care only about value. A missing discount counts as zero, which matches how a line with no discount would normally come back. A missing or unparsable sub total or total yields false, because nothing can be confirmed. A screen can use this to flag lines whose totals the server got wrong, without every screen repeating the arithmetic.

Here is one example. Take a line with quantity "3.0" and price "45.50". Today `Integer.parseInt(getQuantity())` throws `NumberFormatException`, and `Double.parseDouble` on both gives 136.5 as a double. With the new accessors, `getQuantityValue()` is 3.0, `getQuantityCount()` is 3, `getPriceValue()` is 45.50, and `computeLineAmount()` is 136.500, exact with scale 3. If the same line has sub total "136.50", no discount key and total "136.5", then `isTotalConsistent()` is true, because 136.50 − 0 compares equal to 136.5.

Here is a second example. Take a line whose reply omits `quantity`, so the field is null, and has a blank `price` of " ". Today any caller that does `Double.parseDouble(model.getQuantity())` gets a `NullPointerException`, and a blank price gives `NumberFormatException`. With the new accessors, `getQuantityValue()`, `getQuantityCount()`, `getPriceValue()` and `computeLineAmount()` all return null, and the screen can show a placeholder instead of crashing.

There are edge cases in `BigDecimal` parsing that I accept. It takes exponent forms such as "1E+2", and also a leading plus sign. Neither is harmful. It rejects thousands separators such as "1,200.00", which therefore map to null. I do not strip commas, because I would be guessing at a format the server has not been shown to send, and a wrong guess could turn a decimal comma into a thousands value. Negative amounts parse normally, which is right for refunds or adjustments if they ever appear.

The class header and the `quantity` comment both become false once typed getters exist, so I mend both. The header now says that the amounts stay strings as sent and that the `Value` getters parse them. I also add a short comment on `price` saying it is the unit price at order time and pointing to its typed getter. That makes the distinction from the product's price visible at the field.

Nothing about the existing contract changes. Every `get*` and `set*` keeps its name, type and behaviour, and the adapter's lines compile and produce the same output. `InvoiceActivity` holds the items in an `ArrayList<InvoiceItem>` and `Invoice` returns them as a `List`, so neither is affected. The new methods are pure reads with no state, so they stay safe under `Serializable`, and they introduce no new fields that would alter the stored form.

A unit test should pin down several things. "3" and "3.0" both give count 3, while "2.5" gives a count of null but a value of 2.5. Null, empty and whitespace-only text give null from every typed getter, and so does "abc". `computeLineAmount` is exact for "45.50" × "3" and null when either input is missing. `isTotalConsistent` is true for "100.00", null discount and "100". It is true for "120", "20" and "100". It is false for "120", "10" and "100", and false when total is null. A last test should build the object through Gson from a JSON sample to confirm that the mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice line as Gson decodes it: which product, how many, at what price and with what
  * totals, plus status, timestamps and the full product object nested under product. Quantity and
- * amounts stay strings, so any arithmetic first parses them, and absent keys leave fields null.
+ * amounts stay strings exactly as the server sends them; the *Value getters parse them into
+ * BigDecimal (null for absent, blank or malformed text) so callers need not parse them again.
+ * Absent keys leave fields null.
  */
 package com.alvemex.satotaflourmill.model.invoice;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceItem implements Serializable {
 
@@ -29,11 +32,15 @@
     @SerializedName("product_id")
     private String productId;
     /**
-     * Quantity is text: Integer.parseInt("3") gives 3, but a decimal such as "3.0" throws
-     * NumberFormatException, so pick the parser to match what the server sends.
+     * Quantity is text as sent by the server, which may be "3" or "3.0". Use getQuantityValue()
+     * for the exact number or getQuantityCount() for a whole count rather than parsing it here.
      */
     @SerializedName("quantity")
     private String quantity;
+    /**
+     * Unit price of this line at order time, as text; it may differ from the nested product's
+     * current price. getPriceValue() gives it parsed.
+     */
     @SerializedName("price")
     private String price;
     @SerializedName("sub_total_amount")
@@ -63,6 +70,10 @@
         return discountAmount;
     }
 
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -75,6 +86,10 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -87,6 +102,26 @@
         return quantity;
     }
 
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Quantity as a whole count; "3" and "3.0" both give 3. Returns null when quantity is missing,
+     * unparsable, has a fractional part such as "2.5", or does not fit in an int.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal value = getQuantityValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -95,10 +130,18 @@
         return subTotalAmount;
     }
 
+    public BigDecimal getSubTotalAmountValue() {
+        return parseAmount(subTotalAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -151,4 +194,54 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Price times quantity from this line's own fields, before any discount. Null when either is
+     * missing or unparsable. The nested product's price is not consulted.
+     */
+    public BigDecimal computeLineAmount() {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal count = getQuantityValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * True when sub total minus discount equals total, compared by value so "100.00" and "100"
+     * match. A missing discount counts as zero; a missing or unparsable sub total or total gives
+     * false.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal subTotal = getSubTotalAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (subTotal == null || total == null) {
+            return false;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount == null) {
+            discount = BigDecimal.ZERO;
+        }
+        return subTotal.subtract(discount).compareTo(total) == 0;
+    }
+
+    /**
+     * Parses a decimal text from the server. Null, blank or unparsable text gives null rather
+     * than an exception, so one bad line does not stop a whole invoice from showing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
